The signed contract screen can look a contract up by notification id or by property-renter id. Each route has its own full copy of the token, request and response handling, though they differ only in the endpoint, the name the id is sent under and the id itself. Any adjustment to how a contract is fetched or shown has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for both routes. Which lookup is chosen, what is sent and how responses and failures are treated must stay the same.

onCreate picks between two private methods. When contractId is not -1 it calls getMoveInObject, otherwise getMoveInObjectFromRenter. Both then do the same job: put one id in a string map, obtain a token, post the map as JSON, read the id and data keys from the answer, and load the contract text. The choice is a real one, but nearly everything after it is repeated.

The comment on getMoveInObject says as much: same flow as the other method, keyed by the notification id and posted to another endpoint, with the response handled the same way. So three things vary: the last part of the address, the key in the body, and the number stored under it. That is a small enough difference to be carried by arguments, and it does not justify a second copy of the token handler and the listeners.

The cost of the copy lies in upkeep. The getMoveInObject version carries its own Content-Type and Authorization headers, its own 15000 ms timeout with one retry, and its own error listener. Anyone adjusting one of these has to know that the other route exists and adjust it as well. If they forget, the screen behaves differently depending on which extra opened it, and nothing in the compiler would point that out.

I therefore want a single private method, requestContract, taking the endpoint, the key for the id and the id. onCreate keeps its condition exactly as it is and passes the three values for the chosen route. I prefer that to keeping two named methods that only forward to a shared one: each would have a single caller, and the condition in onCreate already shows which lookup is which once the endpoint and key sit beside it.

The two addresses share everything except their final segment, so only that segment travels as the endpoint argument, and the common prefix is written once where the request is built. The trailing slash belongs to the argument, and the method comment says so, because dropping it would produce a different address. The concatenated results are character for character the addresses used today, which matters since the server presumably routes on them.

Take a contractId extra of 42. Today getMoveInObject puts "42" under notification_id and posts it to get-contract-data/. Afterwards onCreate calls requestContract with "get-contract-data/", "notification_id" and 42, String.valueOf turns the number into "42", and the body is still {"notification_id":"42"}. The value remains a JSON string and not a number, because the map is still a map of strings.

Now take an intent with no contractId and a propertyRenterId of 7. contractId is -1, so the else branch runs. The present method sends {"property_renter_id":"7"} to get-pdf-data/, and the shared one builds the same body for the same endpoint. If both extras are missing, propertyRenterId is -1 as well and "-1" goes to the server, as it does now. Whether that request deserves to be sent at all is a separate question, and I leave it alone.

The response code is the other half of the repetition. Inside the listener it sits two anonymous classes deep, which makes a few simple statements hard to read. Moving it to showContract, an ordinary method of the activity, leaves the listener with one call. With only one listener remaining it could have stayed inline, but this is the step that turns a reply into a visible contract, and it reads better with a name of its own.

The order inside that step has to hold. The id is read and stored before data is looked up. Given a reply of {"id":9} without data, propertyRenterId becomes 9, getJSONObject throws a JSONException, the stack trace is printed and no contract is rendered. The new method reads the keys in the same order, so it ends in the same state. Reading both first and assigning later would look tidier, but it would change which id the download item uses after such a reply.

Only JSONException is caught there today, and I keep the catch that narrow. If Gson rejects the contents of data, its own exception type still passes through, as it does at present. The return at the end of the existing catch block does nothing, because no statement follows it in the method, so it can go without any effect. Creating the Gson object within the try block, just where it is needed, makes no difference either.

With a single response path, the moveInObject field loses its purpose. Its comment already admits that it is set by a successful response and that loadContent is called right after. That is an argument being passed through a field. Making it a parameter of loadContent removes the unwritten rule about call order. I keep the name moveInObject for the parameter, so the expressions that read it in the body should resolve unchanged. propertyRenterId must stay a field, since the download item needs it later.

The types and capture rules need a little care. The endpoint is read inside the token handler, an anonymous class, so that parameter is declared final in keeping with the file's style. The key and the id are consumed before the handler is created and need no such marking. The params map is already final. No import changes are needed, because the classes involved are all in use already and stay in use.

Two comments would become untrue and have to follow the code. The description at the top says the parsed data is stored in moveInObject, which stops being the case, so it should name the shared request and the hand-over to loadContent. The method comment that speaks only of the property-renter id must cover either id. Outside the class nothing moves: NotificationsAdapter and RenterPropertyListAdapter build intents for this activity, and the extras it reads keep their names and defaults.

A test should pin down the two outgoing requests: for each route, the address, the single key and the id sent as a string, with contractId winning when both extras are present. It should also feed one complete reply through each route and expect the contract to be rendered and the server's id to be kept. A reply with an id but no data is the third useful case, because it fixes the order in which the two keys are handled. Replacing the token step and the request queue in such a test probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a renter's signed contract as formatted text and offers its PDF for download. onCreate
  * chooses one of two lookups from the intent extras: by contract notification id or by
- * property-renter id. Each lookup obtains a token, posts the id to its endpoint and, on success,
- * stores the returned id in propertyRenterId and the parsed data in moveInObject before calling
- * loadContent. loadContent fills an HTML template from the app assets with those fields and
+ * property-renter id. Both go through requestContract, which obtains a token and posts the id to
+ * the given endpoint. On success, showContract stores the returned id in propertyRenterId and
+ * passes the parsed data to loadContent, which fills an HTML template from the app assets and
  * renders it. The download menu item builds the PDF address from propertyRenterId, so it uses the
  * server's id only after a lookup has finished.
  */
@@ -72,10 +72,6 @@
     private Button downLoad;
     private TextView title;
     private TextView contractText;
-    /**
-     * Set only by a successful lookup response. loadContent is only called right after it is set.
-     */
-    private MoveInObject moveInObject;
     private BroadcastReceiver logoutBroadcastReceiver;
 
     @Override
@@ -107,9 +103,9 @@
         // A contractId extra takes precedence. Without one, the lookup uses propertyRenterId,
         // which is sent as -1 if that extra is missing too.
         if (contractId != -1)
-            getMoveInObject();
+            requestContract("get-contract-data/", "notification_id", contractId);
         else
-            getMoveInObjectFromRenter();
+            requestContract("get-pdf-data/", "property_renter_id", propertyRenterId);
 
         // Finishes the screen on the logout action, whichever of the two registrations delivers
         // it.
@@ -127,34 +123,27 @@
     }
 
     /**
-     * Looks the contract up by property-renter id. With a non-null JSON body, JsonObjectRequest
-     * sends a POST. The body is built from a string map, so an id of 42 travels as "42".
-     */
-    private void getMoveInObjectFromRenter() {
+     * Looks the contract up by a single id and hands a successful response to showContract. With a
+     * non-null JSON body, JsonObjectRequest sends a POST. The body is built from a string map, so
+     * an id of 42 travels as "42".
+     *
+     * @param endpoint last part of the lookup address, including its trailing slash
+     * @param idKey    key under which the endpoint expects the id
+     * @param id       id to look up; -1 is sent like any other value
+     */
+    private void requestContract(final String endpoint, String idKey, int id) {
         final HashMap<String, String> params = new HashMap<>();
-        params.put("property_renter_id", String.valueOf(propertyRenterId));
+        params.put(idKey, String.valueOf(id));
 
         final RefreshToken refreshToken = new RefreshToken(this) ;
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
-                JsonObjectRequest contractRequest = new JsonObjectRequest("https://rentals.example/app/get-pdf-data/", new JSONObject(params),
+                JsonObjectRequest contractRequest = new JsonObjectRequest("https://rentals.example/app/" + endpoint, new JSONObject(params),
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject urlResponse) {
-                                Gson gson = new Gson();
-                                try {
-                                    // Replaces the intent's id with the server's id. Both keys
-                                    // read here are required; if either is missing, the contract
-                                    // is not rendered.
-                                    propertyRenterId = urlResponse.getInt("id");
-                                    JSONObject data = urlResponse.getJSONObject("data");
-                                    moveInObject = gson.fromJson(data.toString(), MoveInObject.class);
-                                    loadContent();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
+                                showContract(urlResponse);
                             }
                         }, new Response.ErrorListener() {
 
@@ -186,59 +175,25 @@
     }
 
     /**
-     * Same flow as getMoveInObjectFromRenter, but keyed by the contract notification id and posted
-     * to the contract-data endpoint. Its response is handled the same way.
-     */
-    private void getMoveInObject() {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("notification_id", String.valueOf(contractId));
-
-        final RefreshToken refreshToken = new RefreshToken(this) ;
-        refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
-            @Override
-            public void onPostExecute(final String token) {
-                JsonObjectRequest contractRequest = new JsonObjectRequest("https://rentals.example/app/get-contract-data/", new JSONObject(params),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject urlResponse) {
-                                Gson gson = new Gson();
-                                try {
-                                    propertyRenterId = urlResponse.getInt("id");
-                                    JSONObject data = urlResponse.getJSONObject("data");
-                                    moveInObject = gson.fromJson(data.toString(), MoveInObject.class);
-                                    loadContent();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("Error", "Error in fetching properties");
-                    }
-                })
-                {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json; charset=utf-8");
-                        headers.put("Authorization", "Bearer " + token);
-                        return headers;
-                    }
-                };
-
-                int socketTimeout = 15000;
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                contractRequest.setRetryPolicy(policy);
-                VolleySingleton.getInstance(RenterReadContractActivity.this).addToRequestQueue(contractRequest);
-            }
-        });
-        refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void loadContent() {
+     * Takes the id and the contract data out of a lookup response and renders the contract. Both
+     * keys read here are required; if either is missing, the contract is not rendered.
+     */
+    private void showContract(JSONObject response) {
+        try {
+            // Replaces the intent's id with the server's id, even if the data turns out to be
+            // missing.
+            propertyRenterId = response.getInt("id");
+            JSONObject data = response.getJSONObject("data");
+            loadContent(new Gson().fromJson(data.toString(), MoveInObject.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the contract template with the given data and shows the result.
+     */
+    private void loadContent(MoveInObject moveInObject) {
         try {
             // Reads the whole template in a single read into a buffer sized by available(), then
             // decodes it with the platform default charset, which is UTF-8 on Android.
